The circular reveal layout can only close: the animator it returns always shrinks the circle from a maximum radius down to nothing. It keeps clipping to that empty circle afterwards. There is no way to open a view by growing the circle from a point until the whole view shows, which is the usual way to bring a view in. The layout should also offer an opening reveal. That reveal must end with every corner of the view visible and should then stop clipping, so the view draws normally. The existing two-argument call must behave exactly as it does today.

Today startReveal(x, y) works out a radius with computeMaxRadius and passes it to createRevealAnimator as the start radius, with 0 as the end. The ValueAnimator therefore always runs from the large value down to zero. Each update stores the radius and calls postInvalidate. onDraw clips to a circle of that radius while the animator runs, and also afterwards, because the end listener sets revealEnded to true. After a run, the layout stays clipped to a circle of radius zero until somebody builds a new animator. That suits a conceal, but nothing here produces the opposite motion.

The layout is a mask container, held by the base lock screen container as mMaskContainer. An opening reveal is the obvious counterpart to the closing one. It has to be built inside this class, because the radius, centre and clip state are all private. A caller cannot reverse the returned animator and get a correct result either. Running the shrink backwards ends at whatever computeMaxRadius gave, and the clip stays in place after the end.

That leftover clip is the first thing to handle. For a shrink, keeping the final clip is the point: the view should stay hidden. For an expand, the final clip is only a circle. Even a correctly sized circle is pointless to keep once it covers the view, so the clip should simply be dropped. The condition in onDraw already gives me a clean way to do this. It clips only when the animator is running or revealEnded is true. If the end listener leaves revealEnded false for an expanding run, the condition fails once the animator stops and no clip is applied.

The second thing is the size of the final circle. computeMaxRadius returns maxOf(viewWidth, viewWidth - x, y, viewHeight - y). Those are straight-line extents, not distances to corners. Its own comment gives the example of width 1000, height 2000 and point (200, 500), where it yields 1500. The farthest corner from (200, 500) is (1000, 2000), which is hypot(800, 1500) = 1700 away. An expanding circle that stopped at 1500 would leave that corner, and part of the bottom-left one, uncovered. Since I drop the clip at the end, the corners would then pop in on the last frame. An expand needs the distance to the farthest corner instead.

I could change computeMaxRadius itself to return the corner distance. That would silently change every existing shrink: it would start from a larger circle, and its first frames would look different. The task is to add an option, not to alter the current one. So I leave computeMaxRadius as it is for the shrinking path and add a separate computation for the covering radius. It takes the larger of x and viewWidth - x and the larger of y and viewHeight - y, and returns their Math.hypot cast to float. For the example above that is max(200, 800) = 800 and max(500, 1500) = 1500, giving 1700. For a centred point (500, 1000) in the same view it gives hypot(500, 1000) ≈ 1118. The current formula would give 1000 there, because viewWidth is the largest of its four values.

For the public surface I add an overload startReveal(int x, int y, boolean expand). The old two-argument method delegates to it with false. The false path calls computeMaxRadius and builds the same maximum-to-zero animator as before, so callers of startReveal(x, y) get an identical animator. The true path builds a zero-to-covering-radius animator. A boolean is the smallest option that fits: there are exactly two directions. An enum or a separate start and end radius would expose more than this layout needs, and passing raw radii would push the corner arithmetic onto callers.

createRevealAnimator is private, so I can give it one more parameter saying whether the clip should be cleared when the animation ends. I considered keeping that in a field, but the anonymous listener can capture the parameter directly. That ties the behaviour to the animator it belongs to rather than to whatever the layout was last set up for. It also keeps onDraw untouched in logic. The listener's onAnimationEnd then either sets revealEnded to true, as now, or leaves it false and calls postInvalidate.

The postInvalidate is needed because the last update frame was drawn while the animator was still running, so it was clipped to the covering circle. Without another redraw, nothing tells the view that the clip has gone. The shrinking path does not get that extra call, so its behaviour stays exactly as before.

There are some edge cases. onAnimationEnd also fires when an animator is cancelled. For an expanding run that means a cancelled reveal shows the whole view, which is the sensible outcome for an opening animation cut short. For a shrinking run, cancellation keeps the partial clip, exactly as today. onDraw also calls revealAnimator.end() below API 18 on a hardware canvas. For an expand, that lands in the listener, clears the clip and posts a redraw. That redraw finds the animator stopped and revealEnded false, so it neither clips nor calls end again, and there is no loop. An expanding animator that has been built but not started is not clipped. That follows from the existing condition and matches the shrink.

One smaller point: radius keeps whatever value the previous animator left, or its initial 1. The clip in onDraw is only applied while running or after a shrink has ended. ValueAnimator probably delivers the start value on its first frame, so an expand should begin at zero rather than flash the old radius. This still has to be checked on a device. The remaining fields and the maxOf helper need no change.

Several comments become false and need mending. The class header says the animator always goes from the maximum radius down to zero and that onDraw clips after the end. The revealEnded doc says it stays true after the animation ends. The note in onDraw lists when no clipping happens, and the expanded-and-ended case now belongs there. The comment in createRevealAnimator says startReveal passes the maximum as start and zero as end. Each gets reworded to cover both directions without changing what it says about the shrinking path.

A test should pin down the following. startReveal(x, y) and startReveal(x, y, false) give animators whose values run from the computeMaxRadius result to 0, for example 1500 to 0 for the 1000 by 2000 view at (200, 500). startReveal(200, 500, true) runs from 0 to 1700 in that view. After ending an expanding animator, drawing applies no clip, while after ending a shrinking one the clip is still applied. A centred point and a point on an edge, such as (0, 0), which gives the full diagonal, would round out the radius checks.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that clips its drawing to a circle with an animated radius. startReveal records
- * the centre, builds a ValueAnimator from a computed maximum radius down to zero, and returns it
- * without starting it. Each update stores the radius and schedules a redraw, and onDraw clips to
- * that circle while the animation runs and after it ends. The maximum radius uses the size cached
- * in onMeasure, so startReveal should be called after the view has been measured.
+ * the centre, builds a ValueAnimator between zero and a computed maximum radius, and returns it
+ * without starting it. By default the circle shrinks from the maximum radius down to zero; when
+ * asked to expand, it grows from zero to a radius that reaches every corner of the view instead.
+ * Each update stores the radius and schedules a redraw, and onDraw clips to that circle while the
+ * animation runs. A shrinking reveal keeps its final clip after it ends, while an expanding one
+ * drops the clip so the view is drawn unclipped. The radii use the size cached in onMeasure, so
+ * startReveal should be called after the view has been measured.
  */
 package com.galtetor.app.lockscreen.view;
 
@@ -30,8 +33,9 @@
   private float viewWidth;
   private float viewHeight;
   /**
-   * Stays true after the animation ends, so the final clip keeps being applied until a new
-   * animator is created.
+   * Stays true after a shrinking animation ends, so the final clip keeps being applied until a
+   * new animator is created. After an expanding animation ends it is left false, so no clip is
+   * applied any more.
    */
   private boolean revealEnded = false;
   private final Path revealPath = new Path();
@@ -66,8 +70,8 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    // No clipping happens before the first startReveal, or while an animator exists but has
-    // neither started nor ended.
+    // No clipping happens before the first startReveal, while an animator exists but has
+    // neither started nor ended, or after an expanding animator has ended.
     if (revealAnimator != null && (revealAnimator.isRunning() || revealEnded)) {
       // Below API 18 on a hardware canvas the reveal is skipped; otherwise drawing is clipped to the circle
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && canvas.isHardwareAccelerated()) {
@@ -88,8 +92,21 @@
   }
 
   public Animator startReveal(int x, int y) {
+    return startReveal(x, y, false);
+  }
+
+  /**
+   * Builds, without starting, an animator for a circle centred on (x, y). With expand false the
+   * circle shrinks from the maximum radius down to zero and the final clip is kept after the end,
+   * exactly as {@link #startReveal(int, int)} does. With expand true the circle grows from zero to
+   * a radius that reaches every corner of the view, and the clip is dropped once it ends.
+   */
+  public Animator startReveal(int x, int y, boolean expand) {
+    if (expand) {
+      return createRevealAnimator(x, y, 0f, computeCoveringRadius(x, y), true);
+    }
     float maxRadius = computeMaxRadius(x, y);
-    return createRevealAnimator(x, y, maxRadius, 0f);
+    return createRevealAnimator(x, y, maxRadius, 0f, false);
   }
 
   private float computeMaxRadius(int x, int y) {
@@ -97,13 +114,23 @@
     return maxOf(viewWidth, viewWidth - x, y, viewHeight - y);
   }
 
-  private Animator createRevealAnimator(int x, int y, float startRadius, float endRadius) {
+  private float computeCoveringRadius(int x, int y) {
+    // Distance from the point to the farthest corner, so the final circle covers the whole view.
+    // Example with width 1000, height 2000 and point (200, 500): hypot(800, 1500) = 1700.
+    float dx = Math.max(x, viewWidth - x);
+    float dy = Math.max(y, viewHeight - y);
+    return (float) Math.hypot(dx, dy);
+  }
+
+  private Animator createRevealAnimator(int x, int y, float startRadius, float endRadius,
+      boolean clearClipOnEnd) {
     revealEnded = false;
     centerX = x;
     centerY = y;
 
-    // startReveal passes the maximum as startRadius and 0 as endRadius, so the circle shrinks to
-    // nothing; the caller must start the returned animator.
+    // A shrinking reveal passes the maximum as startRadius and 0 as endRadius, so the circle
+    // shrinks to nothing; an expanding one passes them the other way round. Either way the caller
+    // must start the returned animator.
     revealAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
     revealAnimator.addUpdateListener(this::onRevealUpdate);
     revealAnimator.addListener(new AnimatorListenerAdapter() {
@@ -111,7 +138,13 @@
         revealEnded = false;
       }
       @Override public void onAnimationEnd(Animator animation) {
-        revealEnded = true;
+        if (clearClipOnEnd) {
+          // Leaving revealEnded false stops onDraw from clipping; redraw once without the clip.
+          revealEnded = false;
+          postInvalidate();
+        } else {
+          revealEnded = true;
+        }
       }
     });
     return revealAnimator;
